In the search results list, the code that opens a tapped row repeats the same detail-screen steps for eight page types. The loaders that build a parameter map also repeat the same three opening lines, and the log loader makes the same request in two branches. The small real differences, such as which pages attach a page id, which only track, and which keyword name the rent request uses, are hard to spot and easy to break. Remove that repetition so each page type states only what is particular to it. Screens opened, extras, tracking events and request parameters must stay exactly as they are.

The click handler is a switch on pageType, and its first eight cases contain only two kinds of navigation. Cases 1 and 2 build an Intent for HouseCollectionDetailsActivity, and cases 3 to 8 build a router call to "/workbench/bat_release_house_relaseled_detail". Each case spells its navigation out in full, so the path appears six times and the key "QunFaXiangQingIdKey" eight times.

The length itself is not my main worry. Cases 3 and 4 attach a "pageId" and record no event of their own, while cases 5 to 8 record an event through trackPageWithVpid and attach no "pageId". That is a real difference between the pages, and today a reader has to compare six nearly equal blocks to find it. Someone changing the path or the key has to touch every block, and missing one breaks a single page type without any compile error.

Cases 1 and 2 differ in three things only: the type extra, which is 1 or 2, the tracking code, and the page code given to createPageIdIntent. Everything else matches, including house_type, which is read from the houseType field at the moment of the tap. I want one method that takes the row and those three values. It still reads houseType from the field when the row is tapped, so a later change to the field is honoured just as it is now.

I pass the whole GatherHouseSecondDeputeModel and not its id. The id goes into putExtra, which has many overloads, and into a string join for the tracker. Passing the model leaves the compiler to choose the same putExtra overload it chooses now, so the detail screen receives the extra in the same type. I therefore don't have to settle what getId returns before writing the method.

For cases 3 to 8 the position is different, because the ids already go into withString, so they are strings. A method that takes a String id and returns the prepared Postcard covers all six. Cases 3 and 4 add their "pageId" to it and navigate. Cases 5 to 8 go through a second small method that tracks first and then navigates.

The obvious alternative is one method with a nullable page id and a nullable tracking code. I decide against it. Callers would pass null to mean "don't do this", and the method would need a branch for each, which hides again the difference I am trying to show. Sending a null "pageId" on pages that send none today would also change what the target screen receives. Returning the Postcard avoids both problems and costs one import from the router library already in use.

I keep the casts inside the cases. The comment above the switch says that the type in each case pairs with a loader, and that stays true only if the cast remains next to its case label. The local variables submittedSale, releasedSale, queueSale and the rest therefore stay too, and the log rows still hand over getHouse_id, not a row id.

The order of work inside a tap matters a little. Today cases 5 to 8 call the tracker before they start navigation, and the shared method does it in that order. For cases 3 and 4 the "pageId" now goes into the Postcard after the house id instead of before it. These are two different keys on the same Postcard, so the target finds the same two values under the same names.

Take pageType 7 and a rent row with id "88". The present lines track logCode3360004 with "88" and open the router path with "QunFaXiangQingIdKey" set to "88" and no "pageId". The new lines do the same through the tracking method. For pageType 4 with id "88", both versions send "QunFaXiangQingIdKey" as "88" and "pageId" as logCode3180006, with no tracker call in the case.

A null id is the one odd input worth following. With a null house_id on a log row, the present code joins it with "" and tracks the text "null", while the router gets a real null. I keep the join inside the tracking method and hand the untouched id to the router, so both halves stay as they are. Tidying away the join would look harmless, but it would change what the tracker is given.

The loaders have their own repetition. The depute, log, rent and second-hand loaders all start from createAccountParams, put the page under ApiParamsKey.PAGE_NUM and then put the keyword. The trap is that rent uses the name "keyword" while the other three use "keywords". A shared method that fixed the name would silently break the rent search, so the name is an argument and the rent loader keeps its comment explaining the exception. For page 3 and the keyword "abc", rent gets the account params plus page 3 and "keyword" as "abc", and second-hand gets "keywords" as "abc", the same as before.

The log loader ends in two branches that make the same CommonApi call with a freshly built callback, and the only difference is a house_type of 2 when tag is not 1. I turn that into a condition around the one put, followed by a single call. It has to stay after the host filters are copied in, because the put must win over any house_type they bring. With tag 1 a house_type from the host still goes through untouched, and with tag 2 the request carries 2 whatever the host sent.

I leave the success and error callbacks alone. They look alike as well, but each is tied to its own result type, and folding them together would rest on the bounds of the callback class and on the type of the count, which would still have to be checked. The search screen that holds this fragment sets the house type, keyword and result listener on it and asks for its page type. None of those methods changes, so nothing there has to follow.

A test should pin the differences, not the shared part. For each page type from 1 to 8 it should check the target, the extras and the tracker arguments, and in particular that "pageId" is absent for 5 to 8 and present for 3 and 4. For the requests it should check the keyword name per loader, and that house_type is 2 for a tag other than 1 even when the host filters contain another value. A null house_id on a log row is a useful extra case, since it fixes the "null" text for the tracker next to the real null for the router.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rentafen.android.framework.api.CommonApi;
 import com.rentafen.android.framework.base.AppUserUtil;
@@ -183,73 +184,43 @@
                 switch (pageType) {
                     case 1:
                         GatherHouseSecondDeputeModel data = (GatherHouseSecondDeputeModel) adapter.getItem(newPosition);
-                        // The id is joined with "" so it can be passed to the tracker as a string.
-                        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode2170006, data.getId() + "");
-                        Intent goDeputeListDetailIntent = LogUtils.createPageIdIntent(LogAction.logCode2170000);
-                        goDeputeListDetailIntent.setClass(activity, HouseCollectionDetailsActivity.class);
-                        // The detail screen receives the record id, type 1 for this page (case 2
-                        // sends 2) and the current houseType.
-                        goDeputeListDetailIntent.putExtra("QunFaXiangQingIdKey", data.getId());
-                        goDeputeListDetailIntent.putExtra("type", 1);
-                        goDeputeListDetailIntent.putExtra("house_type", houseType);
-                        activity.startActivity(goDeputeListDetailIntent);
+                        openDeputeHouseDetail(data, 1, LogAction.logCode2170006, LogAction.logCode2170000);
                         break;
                     case 2:
                         GatherHouseSecondDeputeModel rentData = (GatherHouseSecondDeputeModel) adapter.getItem(newPosition);
-                        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode2180006, rentData.getId() + "");
-                        Intent goDeputeListDetailIntentRent = LogUtils.createPageIdIntent(LogAction.logCode2180000);
-                        goDeputeListDetailIntentRent.setClass(activity, HouseCollectionDetailsActivity.class);
-                        goDeputeListDetailIntentRent.putExtra("QunFaXiangQingIdKey", rentData.getId());
-                        goDeputeListDetailIntentRent.putExtra("type", 2);
-                        goDeputeListDetailIntentRent.putExtra("house_type", houseType);
-                        activity.startActivity(goDeputeListDetailIntentRent);
+                        openDeputeHouseDetail(rentData, 2, LogAction.logCode2180006, LogAction.logCode2180000);
                         break;
                     case 3:
                         MassPublishHouseData submittedSale = (MassPublishHouseData) adapter.getItem(newPosition);
-                        // Cases 3 through 8 all open the same router path with the id under
-                        // "QunFaXiangQingIdKey". Only cases 3 and 4 also attach a pageId, and
-                        // cases 5 to 8 record a tracking event first.
-                        ARouter.getInstance().build("/workbench/bat_release_house_relaseled_detail")
+                        // Cases 3 through 8 all open the same detail screen. Only cases 3 and 4
+                        // also attach a pageId, and cases 5 to 8 record a tracking event first.
+                        publishedHouseDetail(submittedSale.getId())
                                 .withString("pageId", LogAction.logCode3170000)
-                                .withString("QunFaXiangQingIdKey", submittedSale.getId())
                                 .navigation();
                         break;
                     case 4:
                         MassPublishHouseData releasedSale = (MassPublishHouseData) adapter.getItem(newPosition);
-                        ARouter.getInstance().build("/workbench/bat_release_house_relaseled_detail")
+                        publishedHouseDetail(releasedSale.getId())
                                 .withString("pageId", LogAction.logCode3180006)
-                                .withString("QunFaXiangQingIdKey", releasedSale.getId())
                                 .navigation();
                         break;
                     case 5:
                         // Log rows carry the house id in house_id, so that is the value tracked
                         // and sent, not a row id.
                         BatReleaseHouseLogSecondData.LogsBean queueSale = (BatReleaseHouseLogSecondData.LogsBean) adapter.getItem(newPosition);
-                        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3200007, queueSale.getHouse_id() + "");
-                        ARouter.getInstance().build("/workbench/bat_release_house_relaseled_detail")
-                                .withString("QunFaXiangQingIdKey", queueSale.getHouse_id())
-                                .navigation();
+                        trackAndOpenPublishedHouse(LogAction.logCode3200007, queueSale.getHouse_id());
                         break;
                     case 6:
                         MassPublishRentHouseData submittedRent = (MassPublishRentHouseData) adapter.getItem(newPosition);
-                        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3350004, submittedRent.getId() + "");
-                        ARouter.getInstance().build("/workbench/bat_release_house_relaseled_detail")
-                                .withString("QunFaXiangQingIdKey", submittedRent.getId())
-                                .navigation();
+                        trackAndOpenPublishedHouse(LogAction.logCode3350004, submittedRent.getId());
                         break;
                     case 7:
                         MassPublishRentHouseData releasedRent = (MassPublishRentHouseData) adapter.getItem(newPosition);
-                        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3360004, releasedRent.getId() + "");
-                        ARouter.getInstance().build("/workbench/bat_release_house_relaseled_detail")
-                                .withString("QunFaXiangQingIdKey", releasedRent.getId())
-                                .navigation();
+                        trackAndOpenPublishedHouse(LogAction.logCode3360004, releasedRent.getId());
                         break;
                     case 8:
                         BatReleaseHouseLogSecondData.LogsBean queueRent = (BatReleaseHouseLogSecondData.LogsBean) adapter.getItem(newPosition);
-                        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3380005, queueRent.getHouse_id() + "");
-                        ARouter.getInstance().build("/workbench/bat_release_house_relaseled_detail")
-                                .withString("QunFaXiangQingIdKey", queueRent.getHouse_id())
-                                .navigation();
+                        trackAndOpenPublishedHouse(LogAction.logCode3380005, queueRent.getHouse_id());
                         break;
                     case 9:
                         MatchSecondHouseSaleListData.ResourcesBean saleHouse = (MatchSecondHouseSaleListData.ResourcesBean) adapter.getItem(newPosition);
@@ -285,6 +256,34 @@
         if (activity instanceof GatherHouseCommunitySearchActivity) {
             tag = ((GatherHouseCommunitySearchActivity) activity).getTag();
         }
+    }
+
+    /**
+     * Tracks the tap and opens the collection detail screen, which receives the record id, the
+     * given type and the current houseType.
+     */
+    private void openDeputeHouseDetail(GatherHouseSecondDeputeModel house, int type, String trackCode, String pageCode) {
+        // The id is joined with "" so it can be passed to the tracker as a string.
+        UserUtil.getInstance().trackPageWithVpid(trackCode, house.getId() + "");
+        Intent intent = LogUtils.createPageIdIntent(pageCode);
+        intent.setClass(activity, HouseCollectionDetailsActivity.class);
+        intent.putExtra("QunFaXiangQingIdKey", house.getId());
+        intent.putExtra("type", type);
+        intent.putExtra("house_type", houseType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Prepares the route to the published house detail screen. The caller starts the navigation.
+     */
+    private Postcard publishedHouseDetail(String houseId) {
+        return ARouter.getInstance().build("/workbench/bat_release_house_relaseled_detail")
+                .withString("QunFaXiangQingIdKey", houseId);
+    }
+
+    private void trackAndOpenPublishedHouse(String trackCode, String houseId) {
+        UserUtil.getInstance().trackPageWithVpid(trackCode, houseId + "");
+        publishedHouseDetail(houseId).navigation();
     }
 
     /**
@@ -405,12 +404,21 @@
                 });
     }
 
-    private void loadDeputeHouses(int type, int pn) {
-        // The params start from the account params. The type value is 1 for pageType 1 and 2 for
-        // pageType 2, and houseType is sent as the field stands at request time.
+    /**
+     * Returns the account params plus the page number and the current keyword. The keyword is
+     * stored under keywordName, because the APIs do not agree on that name.
+     */
+    private Map<String, Object> createKeywordParams(String keywordName, int pn) {
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put(ApiParamsKey.PAGE_NUM, pn);
-        params.put("keywords", keyword);
+        params.put(keywordName, keyword);
+        return params;
+    }
+
+    private void loadDeputeHouses(int type, int pn) {
+        // The type value is 1 for pageType 1 and 2 for pageType 2, and houseType is sent as the
+        // field stands at request time.
+        Map<String, Object> params = createKeywordParams("keywords", pn);
         params.put("type", type);
         params.put("house_type", houseType);
         DiscoveryProvider.getGatherHouseListSecondDeputeByParams(
@@ -453,9 +461,7 @@
      * 加载群发日志
      */
     public void loadBatReleaseLogs(int pn) {
-        Map<String, Object> params = HouseConstantUtil.createAccountParams();
-        params.put(ApiParamsKey.PAGE_NUM, pn);
-        params.put("keywords", keyword);
+        Map<String, Object> params = createKeywordParams("keywords", pn);
 
         Map<String, Object> extraMap = getSearchParams();
 
@@ -465,15 +471,12 @@
             HouseConstantUtil.copyParameters(extraMap, params);
         }
 
-        // Both branches use the same API and callback factory. Any tag other than 1 also sends
-        // house_type 2, and because it is put after the filter step it overrides any house_type
-        // entry already in params.
-        if (tag == 1) {
-            CommonApi.loadBatReleaseHouseLog(params, createBatReleaseLogCallback());
-        } else {
+        // Any tag other than 1 also sends house_type 2. It is put after the filter step so that it
+        // overrides any house_type entry already in params.
+        if (tag != 1) {
             params.put("house_type", 2);
-            CommonApi.loadBatReleaseHouseLog(params, createBatReleaseLogCallback());
-        }
+        }
+        CommonApi.loadBatReleaseHouseLog(params, createBatReleaseLogCallback());
     }
 
     /**
@@ -500,11 +503,9 @@
     }
 
     private void loadRentHouses(int type, int pn) {
-        Map<String, Object> params = HouseConstantUtil.createAccountParams();
-        params.put(ApiParamsKey.PAGE_NUM, pn);
         // The rent list sends the search term under "keyword", while the other loaders use
         // "keywords".
-        params.put("keyword", keyword);
+        Map<String, Object> params = createKeywordParams("keyword", pn);
         // type 1 comes from pageType 6 and 2 from pageType 7.
         params.put("type", type);
         CommonApi.loadBatReleasedHouseListRent(
@@ -532,9 +533,7 @@
      * 二手房出售的
      */
     private void loadSecondHandHouses(int type, int pn) {
-        Map<String, Object> params = HouseConstantUtil.createAccountParams();
-        params.put(ApiParamsKey.PAGE_NUM, pn);
-        params.put("keywords", keyword);
+        Map<String, Object> params = createKeywordParams("keywords", pn);
         // type 1 comes from pageType 3 and 2 from pageType 4.
         params.put("type", type);
         CommonApi.loadBatReleasedHouseList(
